The grabber can only switch modes by native list position. A caller that wants, say, 640x480 in YUY2 has to fetch every mode, compare width, height and the pixel format itself, and then pass the matching index back. The subtype-to-format mapping is also buried in the VideoMode conversion, so callers cannot reuse it for that comparison. I want the grabber to find and select a mode from a requested size and pixel format, preferring the fastest frame rate, and to report when the device offers no such mode instead of switching to something else.

Today a mode is chosen only through setResolution(int index), which forwards a position in the native resolution list straight to the library. getResolutions() reads up to 1024 native entries and keeps those whose index is not -1. Each Resolution knows its width, height, depth, fps and a raw subType code. The only place that code becomes a PixelFormat is inside toFrameFormat(), where the switch result goes straight into a new VideoMode. So a caller who wants a mode by its properties has to build VideoModes just to read the format back, or duplicate the switch.

The grabber already holds everything needed to answer "give me 640x480 YUY2", so the lookup belongs here rather than in every camera wrapper. GrabberCamera today round-trips through VideoMode and its index. That still works and stays as it is, but a direct size-and-format selection is the natural next capability for this class.

First I pull the mapping out of toFrameFormat() into a public getPixelFormat() on Resolution. The switch moves over unchanged, including the RGB8 case that falls into the default branch, and it now ends with returning colorSpace. toFrameFormat() becomes a single construction of VideoMode that calls getPixelFormat(). It keeps the comment about the native index travelling into the VideoMode. That gives exactly the same VideoMode as before for every subtype code. Code 5 still yields RGB, code 2 still yields UNKNOWN, and any code outside SubType still yields UNKNOWN.

On top of that, Resolution gets matches(width, height, format). It is true when the width and height are equal and either the format is null or getPixelFormat() equals it. I let null mean "any format" because callers often care only about the size. Forcing them to pick a format would push them back to scanning the list themselves.

The grabber then gets findResolution(width, height, format). It walks getResolutions(), so it inherits the -1 filtering. It keeps the match with the strictly highest fps. Because the comparison is strict, equal frame rates keep the earlier entry in the native list, which makes the result deterministic. If nothing matches it returns null. I considered returning the closest size instead, but a silent substitute would hand a tracker frames of a size it did not ask for. An explicit "no match" is safer, and callers who want fallbacks can call it again with other sizes.

Finally there is an overload, setResolution(width, height, format), which returns a boolean. It calls findResolution and, when there is a match, passes match.index to the existing setResolution(int), so the native call is the same one the index-based path uses. When nothing matches it returns false and makes no native setResolution call, so the device keeps its current mode. The int overload keeps its signature and behaviour, so GrabberCamera's call with video.getIndex() still compiles and resolves to the same method. I do not stop or start capture inside the new method. The index-based setter does not do that either, and GrabberCamera wraps its own stopCapture and startCapture calls around the switch. The new path should behave the same way.

Take an example device listing four modes. Index 0 is 640x480 at 30 fps YUY2, index 1 is 640x480 at 30 fps MJPEG, index 2 is 640x480 at 15 fps YUY2, and index 3 is 1280x720 at 30 fps YUY2. Today, asking for "640x480 YUY2" means the caller loops itself. With the new lines, findResolution(640, 480, PixelFormat.YUY2) returns the index 0 entry, because 30 beats 15. setResolution(640, 480, PixelFormat.YUY2) then calls the native setResolution with index 0 and returns true. With a null format, index 0 also wins, because index 1 has the same 30 fps and the strict comparison keeps the first. setResolution(800, 600, PixelFormat.YUY2) returns false and never calls the native setResolution.

There are some edge cases. fps is a float, so a NaN rate never compares greater and is only chosen if it is the first match. That is acceptable for a value the driver reports. A device with no modes gives an empty list, so the result is null and the setter returns false. Matching on RGB covers all the RGB subtypes the switch groups together, but not RGB8, because that still maps to UNKNOWN. Asking for PixelFormat.UNKNOWN deliberately matches those modes.

The header comment at the top of the class describes what Resolution does. I extend it to say that modes can also be picked by size and pixel format. The new methods carry their own javadoc with the tie-breaking and null-format rules. No other comment becomes false: the setResolution(int) remark about the index still holds, and the toFrameFormat comment moves with the return statement.

A test should cover four things. getPixelFormat() agrees with toFrameFormat() for every SubType code, including RGB8 giving UNKNOWN and an out-of-range code giving UNKNOWN. matches() treats a null format as a wildcard. With a stubbed mode list, findResolution prefers the higher fps and keeps the earlier entry on a tie. The boolean setter returns false and issues no native setResolution when nothing matches, and it forwards the chosen entry's index when something does.

@@ -4,7 +4,8 @@
  * frames arrive through a registered FrameCallback, which copies each one with BufferManager and
  * hands it to the current frameConsumer while holding the grabber's monitor. DeviceInfo and
  * Resolution mirror native structs read from returned pointers, and Resolution turns a native mode
- * into a VideoMode through SubType.
+ * into a VideoMode through SubType. A grabber can also pick a mode by width, height and pixel
+ * format instead of by its native index.
  */
 package dk.quanenor.bullseyelite.domain.dshow;
 
@@ -120,10 +121,43 @@
         return result;
     }
 
+    /**
+     * Returns the native mode with the given width, height and pixel format, or null when the
+     * device offers none. A null format accepts any format. When several modes match, the one with
+     * the highest frame rate wins; on equal rates the earlier entry in the native list is kept.
+     */
+    public final Resolution findResolution(int width, int height, PixelFormat format) {
+        Resolution best = null;
+
+        for (Resolution r : getResolutions()) {
+            if (r.matches(width, height, format) && (best == null || r.fps > best.fps)) {
+                best = r;
+            }
+        }
+
+        return best;
+    }
+
     public final void setResolution(int index) {
         // index is a position in the native resolution list, the same value that Resolution.index
         // and the VideoMode index carry.
         library.setResolution(deviceInfo.index, index);
+    }
+
+    /**
+     * Switches to the mode that findResolution picks for the given size and format, through the
+     * same native call as setResolution(int). Returns false and leaves the device's mode alone
+     * when no mode matches.
+     */
+    public final boolean setResolution(int width, int height, PixelFormat format) {
+        Resolution match = findResolution(width, height, format);
+
+        if (match == null) {
+            return false;
+        }
+
+        setResolution(match.index);
+        return true;
     }
 
     @Override
@@ -228,6 +262,15 @@
         }
 
         public final VideoMode toFrameFormat() {
+            // The native index goes into the VideoMode, so setVideoMode can pass it back to
+            // setResolution.
+            return new VideoMode(width, height, depth, fps, index, getPixelFormat());
+        }
+
+        /**
+         * Maps the native subtype code to a PixelFormat, the same mapping toFrameFormat uses.
+         */
+        public final PixelFormat getPixelFormat() {
             PixelFormat colorSpace;
             // RGB8 has no case here and ends in the default branch. Code 5 (RGB24) gives RGB, code
             // 2 (RGB8) gives UNKNOWN, and any code outside SubType gives UNKNOWN.
@@ -251,9 +294,16 @@
                     break;
             }
 
-            // The native index goes into the VideoMode, so setVideoMode can pass it back to
-            // setResolution.
-            return new VideoMode(width, height, depth, fps, index, colorSpace);
+            return colorSpace;
+        }
+
+        /**
+         * True when this mode has the given width and height and the given pixel format. A null
+         * format matches any format.
+         */
+        public final boolean matches(int width, int height, PixelFormat format) {
+            return this.width == width && this.height == height
+                    && (format == null || getPixelFormat() == format);
         }
 
         protected List getFieldOrder() {
